My Position only ever shows the first 100 holdings. The list asks the server for page 1 with a fixed page size, and pulling up to load more is switched off. Anyone holding more funds than that never sees the rest, and nothing on screen says the list is cut short. The header totals (market value, holding profit, yesterday's profit) add up only those first rows. The list should load further pages when it is pulled up, show the no-more-data state once everything has arrived, and keep the totals in line with everything loaded. Pulling down should still reload from the start.

Today `loadPositions` always asks `getCurrentPositions` for page 1 with `ROWS` (100) rows. `onCreate` calls `refreshLayout.setEnableLoadMore(false)`, so there is no way to ask for page 2. `fillPositions` clears the list, builds the cells and sums `totalAsset`, `totalHoldRevenue` and `totalLastRevenue` from that single page. With 130 positions, the user sees 100 cells and totals for 100 funds, and the footer never appears. The other 30 holdings stay hidden. The screen's header figures look like account totals, which makes this worse than a short list.

Another option is to raise `ROWS` to something large. That only moves the cliff and makes every open heavier. I could also loop through all pages before showing anything, but that delays the first paint and hides errors that happen partway through. The layout is already a SmartRefreshLayout with a footer the app just has disabled, so the natural fix is the footer's own load-more gesture.

The page to load becomes a parameter of `loadPositions`. A `nextPage` field remembers where the following pull-up should continue. Pull-down and the first load ask for page 1, and the new `OnLoadMoreListener` asks for `nextPage`. The three totals move from locals into fields, so each page adds to what the earlier pages summed. A page-1 load resets them along with `removeAllCells()`. The loop body that adds to the totals needs no change because the names stay the same. The cell index passed to `PositionCell` becomes `(page - 1) * ROWS + i`, so the appended cells continue the numbering instead of restarting at 0 for every page.

Detecting the end: the response model may carry a total count, but I only rely on the rows. A page shorter than `ROWS` is the last one. With exactly 100 positions, page 1 is full, so the footer stays live. Page 2 comes back empty, appends nothing and switches the footer to its no-more-data state. That costs one extra request but never hides anything.

Closing the header or footer needs more care than `doOnTerminate` gave. A load-more has to end with `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, not `finishRefresh()`. The no-more choice depends on the row count, which is only known inside the success callback. So I drop `doOnTerminate` and its now unused `Action0` import. A small `finishLoading(page, hasMore)` is called from each path: the failed message, the error callback, and success after `fillPositions`. For page 1 it calls `finishRefresh()` and sets `setNoMoreData(!hasMore)`, so a pull-down clears a no-more state left from an earlier scroll. On failure I pass `hasMore` as true. The user can retry, and `nextPage` has not moved because it only advances after rows are appended.

Load-more stays disabled in `onCreate`. It is enabled by the first page-1 result that contains rows. If the footer were live from the start, a pull-up before the first response would request page 1 through the footer path, and `finishLoading` would close the header instead, leaving the footer spinning. An empty account shows the empty-state view as before, with load-more off. An empty page 1 also resets `nextPage` to 1. Empty later pages never call `showEmptyStateView`, because the earlier cells are still there.

One behaviour to state plainly: while the user has not scrolled to the end, the header totals cover only the loaded positions, and they grow with each page. Today they silently cover only the first hundred and never grow, so this is strictly more accurate. It also stays inside this screen's job without a second request just for totals. `showTotal` and its sign and colour logic stay as they are and simply receive the running sums.

Overlap between a pull-down and a pull-up in flight is probably prevented by SmartRefreshLayout, which keeps one of its states active at a time. I still have to check that. If they did overlap, a page-1 result would reset everything and the late page would append after it.

Callers only start this activity with a plain Intent, so nothing outside changes. The class comment now describes paging, and the new listener needs the `OnLoadMoreListener` import from the same listener package. A test should pin down four cases. 130 positions: page 1 gives cells 0–99 and the footer stays enabled, then page 2 gives cells 100–129, totals over all 130, and the no-more state. Exactly 100 positions: one empty follow-up and then no-more. A failed page 2: the list is unchanged and the next pull-up asks for page 2 again. A pull-down after reaching the end: the no-more state clears and the list restarts at page 1.

@@ -18,18 +18,19 @@
 import com.jaychang.srv.SimpleRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
 import java.util.List;
 
-import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * 我的持仓 (the older screen, shown when AppConfig.ENABLE_NOTIFICATION is off): the current
- * positions of /api/otcQuery/getCurrentPosition with their totals, on the layout of
- * NewMyPositionActivity; pull to refresh.
+ * positions of /api/otcQuery/getCurrentPosition, a page at a time as the list is pulled up,
+ * with the totals of the positions loaded so far, on the layout of NewMyPositionActivity;
+ * pull down to refresh from the first page.
  */
 public class MyPositionActivity extends BaseActivity {
 
@@ -37,6 +38,10 @@
 
     private SmartRefreshLayout refreshLayout;
     private SimpleRecyclerView positionList;
+    private int nextPage = 1;
+    private BigDecimal totalAsset = BigDecimal.ZERO;
+    private BigDecimal totalHoldRevenue = BigDecimal.ZERO;
+    private BigDecimal totalLastRevenue = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                loadPositions();
+                loadPositions(1);
             }
         });
-        loadPositions();
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadPositions(nextPage);
+            }
+        });
+        loadPositions(1);
     }
 
     @Override
@@ -78,41 +89,58 @@
         return "MyPosition";
     }
 
-    private void loadPositions() {
+    private void loadPositions(final int page) {
         addSubscription(BizRequestSet.getInstance().getMyApi()
-                .getCurrentPositions(1, ROWS, "default", null, null)
+                .getCurrentPositions(page, ROWS, "default", null, null)
                 .compose(SchedulerTransformers.<ApiBaseMessage<JsonModelGeneric<FundPosition>>>getApiTransformer())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        refreshLayout.finishRefresh();
-                    }
-                })
                 .subscribe(new Action1<ApiBaseMessage<JsonModelGeneric<FundPosition>>>() {
                     @Override
                     public void call(ApiBaseMessage<JsonModelGeneric<FundPosition>> message) {
                         if (message == null || !message.isSuccess() || message.getData() == null) {
+                            finishLoading(page, true);
                             DialogToastHelper.showErrorDialog(MyPositionActivity.this, message == null ? null : message.getError());
                             return;
                         }
-                        fillPositions(message.getData().getRows());
+                        List<FundPosition> rows = message.getData().getRows();
+                        fillPositions(page, rows);
+                        finishLoading(page, rows != null && rows.size() >= ROWS);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishLoading(page, true);
                         DialogToastHelper.showErrorDialog(MyPositionActivity.this, throwable.getMessage());
                     }
                 }));
     }
 
-    private void fillPositions(List<FundPosition> rows) {
-        positionList.removeAllCells();
-        BigDecimal totalAsset = BigDecimal.ZERO;
-        BigDecimal totalHoldRevenue = BigDecimal.ZERO;
-        BigDecimal totalLastRevenue = BigDecimal.ZERO;
+    /** Closes the header or footer that started the load; a short page ends the list. */
+    private void finishLoading(int page, boolean hasMore) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void fillPositions(int page, List<FundPosition> rows) {
+        if (page == 1) {
+            positionList.removeAllCells();
+            nextPage = 1;
+            totalAsset = BigDecimal.ZERO;
+            totalHoldRevenue = BigDecimal.ZERO;
+            totalLastRevenue = BigDecimal.ZERO;
+            refreshLayout.setEnableLoadMore(rows != null && !rows.isEmpty());
+        }
         if (rows == null || rows.isEmpty()) {
-            positionList.showEmptyStateView();
+            if (page == 1) {
+                positionList.showEmptyStateView();
+            }
         } else {
+            int offset = (page - 1) * ROWS;
             for (int i = 0; i < rows.size(); i++) {
                 FundPosition position = rows.get(i);
                 PositionItemModel model = new PositionItemModel();
@@ -126,8 +154,9 @@
                 model.setDayPl(position.getLastRevenue());
                 totalHoldRevenue = totalHoldRevenue.add(toDecimal(position.getHoldRevenue()));
                 totalLastRevenue = totalLastRevenue.add(toDecimal(position.getLastRevenue()));
-                positionList.addCell(new PositionCell(i, model));
+                positionList.addCell(new PositionCell(offset + i, model));
             }
+            nextPage = page + 1;
         }
         showTotal(R.id.tv_market_value_value, totalAsset.doubleValue(), false);
         showTotal(R.id.tv_profit_value, totalHoldRevenue.doubleValue(), true);
